Screens built on the base activity lose their progress whenever Android recreates them. After a rotation or a process kill, the view model is restored from the launch intent alone, so anything the user changed since opening the screen falls back to its launch value. The base class receives the saved instance state but ignores it.

A screen should be able to have its view model's current values kept and handed back on recreation, taking precedence over the launch extras. Screens that do not opt in must behave exactly as they do today, and existing callers must keep compiling.

The startup path has one source of truth for state, and it is the wrong one after a recreation. onContentViewSet receives savedInstanceState, sets the binding's lifecycle owner, calls initStatusBar, and then calls init without passing the bundle on. Inside init the only thing given to viewModel.restoreState is intent?.extras. The launch intent describes how the screen was opened, not how it was left, so a recreated activity is told to start over from its opening values.

A subclass has little room to repair this by itself. Both onCreate and onContentViewSet are final, and the hooks such as initView and initListener take no arguments, so the startup sequence never hands a subclass the saved bundle. It could override the platform's own restore callback, but the header says state is restored before the view model initialises its data, and that callback comes later, after startup. The base class owns the ordering, so the fix belongs here.

I want two halves that meet in the middle. On the way out, the activity offers the subclass an empty Bundle to fill, through a new open hook named onSaveViewModelState, and stores the result in the instance state. On the way in, init works out which bundle to restore from and passes it to the existing restoreState. The view model then needs no new entry point: it reads the same keys it already reads from the extras, whether the values come from the launch or from the last save.

The hook sits on the activity and not on the view model. A matching save method on BaseViewModel would be a neat mirror of restoreState, but it would widen the change to another class and its subclasses. The activity already holds the view model and can read it when saving. The hook is open with an empty body, not abstract like its neighbours, because an abstract one would break every existing subclass. AICreateActivity, for instance, overrides the current hooks and should go on compiling without a new one.

Restoring from the saved bundle in place of the extras would be simpler, but it would force each screen to copy every launch argument into its saved state. Calling restoreState twice, extras first and saved values second, is also tempting, but a view model that assigns a default for each missing key would then wipe the launch arguments on the second pass. Merging first and calling once avoids both. I copy the extras into a new Bundle and put the saved entries on top, so a saved key wins and an unsaved key keeps its launch value.

Take a screen launched with id = 7 and prompt = "a", where the user changes the prompt to "draft" and rotates the device. Under the present lines restoreState receives id = 7 and prompt = "a", and the draft is gone as far as the restored state is concerned. With the hook writing prompt = "draft", the merged bundle holds id = 7 and prompt = "draft", and that is what restoreState receives.

A screen launched with no extras shows the other side. Today intent?.extras is null, the let block is skipped, and restoreState is never called, even on recreation. Afterwards the same holds on first launch, but if the screen saved prompt = "draft", the recreated activity gets a bundle containing just that entry. If neither source has anything, the result is still null and restoreState is still skipped.

Clearing a value needs care. If the user empties a field and the hook simply omits the key, the launch value shows through again, because the merge cannot tell "unset" from "not saved". Writing the key with a null value does work, since putAll copies the entry and it replaces the launch one. That rule is easy to miss, so it goes in the hook's documentation. A bundle holding one null entry is not empty either, so the emptiness check on saving does not discard it.

I keep the saved values in a nested bundle under a key of our own instead of writing them straight into the instance state. The platform puts its view hierarchy state in the same outer bundle, and merging all of that into what the view model sees would be wrong. When the hook writes nothing, I store nothing, so the lookup on return yields null and the extras pass through untouched. That is what keeps screens that do not opt in on their present behaviour.

init is public and takes no arguments, so I do not want to break whoever calls it. Giving it a nullable parameter that defaults to null keeps Kotlin calls valid, and JvmOverloads keeps the no-argument form for Java. I prefer this to stashing the saved bundle in a field, because a later call to init() would then pick up stale saved values. With the default, such a call restores from the extras, as it does now.

There are limits I accept. Instance state is meant for small values, so the documentation asks for exactly that; long results should be reloaded. The view model's own data initialisation still runs after restoring, and a view model that resets fields there would undo the work, so each screen that opts in has to be checked for that. I also rely on the bundle passed to onContentViewSet being the one given to onCreate, which is probably so from its name and type. The file's header comment says state comes from intent extras, which becomes only half true, so it has to be reworded.

Tests should pin down the bundle that reaches restoreState. The useful cases are a first launch with extras, a recreation without the hook, a recreation where a saved key overrides an extra while another extra survives, a saved null over a launch value, and a recreation with no extras at all. One more should confirm that an empty hook leaves our key out of the instance state, and another that init() without an argument still uses the extras alone.

@@ -1,8 +1,11 @@
 /*
  * Base for data-binding activities. It fixes the startup order: onCreate sets a translucent,
- * light-mode status bar, and onContentViewSet runs the subclass hooks. State is restored from
- * intent extras before the view model initialises its data, and views and listeners come next. The
- * loading observer is attached last.
+ * light-mode status bar, and onContentViewSet runs the subclass hooks. State is restored before the
+ * view model initialises its data, and views and listeners come next. The loading observer is
+ * attached last.
+ *
+ * The restored state is the intent extras, overlaid after a recreation with whatever the subclass
+ * wrote in onSaveViewModelState, so a screen can come back as it was left, not as it was launched.
  */
 package com.draririo.aiuniversalsearch.module.base
 
@@ -17,6 +20,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Key of the nested bundle in the instance state. Nesting keeps the view model's entries
+         * apart from those the platform writes.
+         */
+        private const val STATE_VIEW_MODEL = "base_activity_view_model_state"
     }
 
 
@@ -28,6 +37,20 @@
      * Built by obtainViewModel on first read, which the first time is inside init.
      */
     val viewModel: VM by viewModelLazy
+
+    /**
+     * Merges the launch extras with the saved view model state. A saved entry wins over an extra
+     * with the same key. Returns the extras alone if nothing was saved, and null if there is
+     * neither.
+     */
+    private fun stateToRestore(savedInstanceState: Bundle?): Bundle? {
+        val extras = intent?.extras
+        val saved = savedInstanceState?.getBundle(STATE_VIEW_MODEL) ?: return extras
+        if (extras == null) {
+            return saved
+        }
+        return Bundle(extras).apply { putAll(saved) }
+    }
 
 
     /****************** view的绑定  */
@@ -57,13 +80,17 @@
     final override fun onContentViewSet(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
         initStatusBar()
-        init()
+        init(savedInstanceState)
         initData()
     }
 
-    fun init() {
+    /**
+     * Without an argument, or with null, the view model is restored from the intent extras alone.
+     */
+    @JvmOverloads
+    fun init(savedInstanceState: Bundle? = null) {
         initToolbar()
-        intent?.extras?.let {
+        stateToRestore(savedInstanceState)?.let {
             // 保存的数据恢复
             viewModel.restoreState(it)
         }
@@ -86,10 +113,32 @@
 
     abstract fun initView()
 
+    /**
+     * Writes the view model's current values to outState, under the keys its restoreState reads.
+     * They are handed back when the activity is recreated. Extras that are not written here keep
+     * their launch value, so write a cleared value as null and do not leave its key out.
+     *
+     * Keep it small: this ends up in the instance state. By default nothing is saved.
+     */
+    open fun onSaveViewModelState(outState: Bundle) {
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.translucent(this)
         StatusBarUtils.setLightMode(this)
+    }
+
+    /**
+     * Stores what onSaveViewModelState wrote, or nothing at all if it wrote nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        onSaveViewModelState(state)
+        if (!state.isEmpty) {
+            outState.putBundle(STATE_VIEW_MODEL, state)
+        }
     }
 
     /**
